The carousel model already carries options for padding given as a dimension resource or in dp, for an initial prefetch item count, and for a fixed size, and it applies all of them when binding. But callers have no way to set any of them. Padding can only be given as a padding object, the item count only as a number of views on screen, and fixed size is always off. Callers building carousels through the model's chained setters should be able to choose these options too. The existing rules should still hold: the last padding choice wins, and the last item-count choice wins.

The model keeps seven option fields: padding_Padding, paddingRes_Int, paddingDp_Int, models_List, hasFixedSize_Boolean, numViewsToShowOnScreen_Float and initialPrefetchItemCount_Int. Both bind methods read every one of them, and so do equals and hashCode. The setFlags BitSet records which option in each group was chosen. Yet the chained setters only reach four things: numViewsToShowOnScreen, models, onBind and padding. Nothing ever writes paddingRes_Int, paddingDp_Int, initialPrefetchItemCount_Int or hasFixedSize_Boolean except to reset them. Bits 3 and 4 are only ever cleared, and bit 2 is only ever cleared. So the branches in bind that test setFlags.get(3), get(4) and get(2) can never run. The model supports these options internally and offers no way to choose them.

That is the gap. A caller builds the model through a Kotlin initializer block on a fresh CustomCarouselModel. Inside that block the only padding choice is a Carousel.Padding object, and the only item-count choice is numViewsToShowOnScreen. hasFixedSize always stays at its default of false, and bind passes that to setHasFixedSize on every first bind. The fix rests on what the file already does: add the four missing chained setters. Each one sets its bit, clears whatever it excludes, calls onMutation and stores its value, in the same pattern as the existing setters.

The padding group needs the most care. bind checks bit 3, then bit 4, then bit 5, and takes the first one set. That gives a silent precedence: resource beats dp, and dp beats the Padding object. padding() already clears bits 3 and 4 and restores paddingRes_Int to 0 and paddingDp_Int to -1, so choosing a Padding object after another padding choice works. The new paddingRes and paddingDp setters must do the same for their siblings. paddingRes sets bit 3, clears bit 4 and resets paddingDp_Int to -1, clears bit 5 and nulls padding_Padding. paddingDp sets bit 4, clears bit 3 and resets paddingRes_Int to 0, and clears bit 5 and nulls the Padding object. With that, at most one of the three bits is ever set, and the last call wins, whatever order the caller uses. Without the clearing, a caller who calls paddingRes and then paddingDp would still get the resource, because bind checks bit 3 first. That would be surprising, and it would differ from how padding() already behaves.

Resetting the losing fields to their constructor values matters for more than bind. equals and hashCode compare paddingRes_Int, paddingDp_Int and padding_Padding no matter which bit is set. Take two models that both end on paddingDp(8), where one first went through paddingRes. If that model kept its resource id, the two would compare unequal even though they bind identically, and the differ would rebind for nothing. Resetting to 0, -1 and null keeps equal choices equal.

The item-count group works the same way on a smaller scale. numViewsToShowOnScreen already sets bit 1, clears bit 2 and zeroes initialPrefetchItemCount_Int. The new initialPrefetchItemCount setter mirrors it: set bit 2, clear bit 1 and set numViewsToShowOnScreen_Float to 0.0f. I write the literal as 0.0f, not leaving it implicit, and that matters here. equals uses Float.compare, which tells 0.0f from -0.0f, so the reset has to match the field's default of positive zero. Then a model that went through numViewsToShowOnScreen and then initialPrefetchItemCount equals one that only called initialPrefetchItemCount with the same count.

hasFixedSize is the simplest case. bind applies it without any flag check, and the two-argument bind compares it with the previous model's value. The setter only needs to store the boolean and call onMutation. BitSet(7) leaves room for bit 0, and the list of bits in the field comment starts at 1, so I let hasFixedSize set bit 0 to record the choice, matching the other setters. Nothing reads that bit, and I say so in the bit comment and at the setter, so nobody later thinks bind depends on it.

I considered other ways the code itself suggests. One is to drop the dead fields and bind branches, since nothing sets them. That would remove real carousel features that bind already knows how to apply, and it would touch equals, hashCode and toString for no gain. Another is a single padding method that takes a kind and a value. That would break the one-option-per-setter style, and the Kotlin initializer blocks read naturally with separate names. The names paddingRes, paddingDp, initialPrefetchItemCount and hasFixedSize follow the field names, so callers can find them.

onMutation is called in every new setter before the field is written, as the existing comment in numViewsToShowOnScreen requires. That keeps handlePreBind and handlePostBind able to catch a model changed after addTo. addTo still demands models(), and that is untouched. None of the new setters affects that check, since bit 6 is only set by models().

Here are two examples. First, a caller calls paddingDp(8). Today no method does this, so the caller has to build a Carousel.Padding object. With the new setter, setFlags holds bit 4 alone, paddingDp_Int is 8, paddingRes_Int is 0 and padding_Padding is null. bind then takes the second padding branch and calls setPaddingDp(8). Second, a caller calls numViewsToShowOnScreen(1.5f) and then initialPrefetchItemCount(3). setFlags ends with bit 2 set and bit 1 clear, numViewsToShowOnScreen_Float is 0.0f and initialPrefetchItemCount_Int is 3. bind skips the bit-1 branch and calls setInitialPrefetchItemCount(3). Called in the opposite order, the result is bit 1 alone with 1.5f and a prefetch count of 0.

The two-argument bind needs no change, because its branches already cover bits 2, 3 and 4. Suppose the previous model bound with a Padding object and the new one uses paddingRes. The bit-3 branch compares the new resource id with the old model's paddingRes_Int, which is 0, so any real resource id gets applied. Suppose instead a model with paddingDp(8) follows one with paddingDp(8). The comparison finds them equal and skips the call, which is the point of that method.

One edge case is an explicit paddingDp(-1). That sets bit 4 with the same value the default branch would pass to setPaddingDp, so the first bind behaves the same either way. In the two-argument bind, a previous model with no padding choice also holds -1, so nothing is reapplied. That is harmless because the value is the same. paddingRes(0) would pass 0 to setPaddingRes, which is probably not a valid resource. I leave that to the carousel, just as padding() does not check its argument.

Some comments have to change to stay true. The constructor comment says padding() restores paddingDp_Int, and now paddingRes() does too. The bit list in the field comment gains bit 0. The bind comment states the resource, dp, object precedence. That order still holds in code, but it no longer matters to a caller, because the setters keep only one padding choice set. I reword it to say that, while keeping the note about the default dp value.

A test should pin down the exclusivity in both groups, in every call order. It should check that paddingRes then paddingDp binds with setPaddingDp, and that paddingDp then padding binds with setPadding. It should check that two models reaching the same final choice by different paths are equal and hash the same. It should also check that a setter called after the model has been added to a controller throws through onMutation, as the existing setters do.

@@ -30,10 +30,10 @@
 @SuppressWarnings({"unchecked", "unused"})
 public class CustomCarouselModel extends EpoxyModel<AutoScrollCarousel>
     implements GeneratedModel<AutoScrollCarousel> {
-  // Records the chosen options, going by what sets and reads each bit: 1 is
-  // numViewsToShowOnScreen, 2 is the initial prefetch count, 3 is the padding resource, 4 is
-  // padding in dp, 5 is the Padding object and 6 is the models list. In bind, the first bit
-  // checked in each group wins.
+  // Records the chosen options, going by what sets and reads each bit: 0 is hasFixedSize, which
+  // is only recorded because bind always applies it, 1 is numViewsToShowOnScreen, 2 is the
+  // initial prefetch count, 3 is the padding resource, 4 is padding in dp, 5 is the Padding
+  // object and 6 is the models list. The setters keep at most one bit set in each group.
   private final BitSet setFlags = new BitSet(7);
   private OnModelBoundListener<CustomCarouselModel, AutoScrollCarousel> onBindListener_Epoxy;
 
@@ -60,7 +60,7 @@
   public CustomCarouselModel() {
     paddingRes_Int = 0;
     // bind passes this value to setPaddingDp when no padding option was chosen, and padding()
-    // restores it.
+    // and paddingRes() restore it.
     paddingDp_Int = -1;
   }
 
@@ -109,6 +109,21 @@
     return this;
   }
 
+  /**
+   * Sets how many items the carousel prefetches when it is first laid out; this clears any
+   * number of views to show on screen.
+   */
+  public CustomCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+    setFlags.set(2);
+    // Mirrors numViewsToShowOnScreen: clearing bit 1 and resetting the view count to its default
+    // keeps the two options exclusive, so the last one set wins.
+    setFlags.clear(1);
+    numViewsToShowOnScreen_Float = 0.0f;
+    onMutation();
+    this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+    return this;
+  }
+
   @Override
   public CustomCarouselModel id(long id) {
     super.id(id);
@@ -133,6 +148,17 @@
     setFlags.set(6);
     onMutation();
     this.models_List = models;
+    return this;
+  }
+
+  /**
+   * Tells the carousel whether its size stays fixed when its models change.
+   */
+  public CustomCarouselModel hasFixedSize(boolean hasFixedSize) {
+    // Bit 0 only records the choice; bind applies hasFixedSize whether or not it was set.
+    setFlags.set(0);
+    onMutation();
+    this.hasFixedSize_Boolean = hasFixedSize;
     return this;
   }
 
@@ -156,6 +182,40 @@
     return this;
   }
 
+  /**
+   * Sets the carousel padding from a dimension resource; this clears any padding given in dp or
+   * as a Padding object.
+   */
+  public CustomCarouselModel paddingRes(int paddingRes) {
+    setFlags.set(3);
+    // Clears the dp and Padding object alternatives and restores their constructor values, so
+    // bind applies only the resource and equal choices stay equal.
+    setFlags.clear(4);
+    paddingDp_Int = -1;
+    setFlags.clear(5);
+    padding_Padding = null;
+    onMutation();
+    this.paddingRes_Int = paddingRes;
+    return this;
+  }
+
+  /**
+   * Sets the carousel padding in dp; this clears any padding given as a resource or as a Padding
+   * object.
+   */
+  public CustomCarouselModel paddingDp(int paddingDp) {
+    setFlags.set(4);
+    // Clears the resource and Padding object alternatives and restores their constructor values,
+    // so bind applies only the dp value.
+    setFlags.clear(3);
+    paddingRes_Int = 0;
+    setFlags.clear(5);
+    padding_Padding = null;
+    onMutation();
+    this.paddingDp_Int = paddingDp;
+    return this;
+  }
+
   @Override
   public AutoScrollCarousel buildView(ViewGroup parent) {
     AutoScrollCarousel v = new AutoScrollCarousel(parent.getContext());
@@ -167,8 +227,8 @@
   @Override
   public void bind(AutoScrollCarousel object) {
     super.bind(object);
-    // Padding precedence is resource, then dp, then the Padding object. With none chosen, the dp
-    // field's initial value is applied.
+    // Each padding setter clears the other two, so at most one of bits 3, 4 and 5 is set. With
+    // none chosen, the dp field's initial value is applied.
     if (setFlags.get(3)) {
       object.setPaddingRes(paddingRes_Int);
     } else if (setFlags.get(4)) {
